The ad response test only ever sends an ad id of 0x01020304 and non-empty strings. None of those bytes has its top bit set, and no string is empty. So the test would still pass if the reader widened bytes with their sign, or slipped out of step after a string of length 0. Both are plausible in real responses. The test should cover them so such a regression fails.

The `response` helper writes the ad id through `intLE(0x01020304)`. That puts 04 03 02 01 on the wire, and every byte is below 0x80. Java bytes are signed, so one common mistake in a little-endian reader is to OR the raw bytes together without masking. With these values the mistake cannot show, because masked and unmasked give the same int. The same helper always writes `text("<b>ad</b>")`, so the reader never sees a zero length prefix. A zero length is a different path: a loop or read that asks for 0 bytes may return early, return -1, or be skipped entirely. Only the fields after it show whether the stream stayed aligned.

I want to vary exactly these two inputs and keep every other byte identical. Writing a second byte builder by hand would duplicate the whole field order and drift from it later. So I turn `response` into a version that takes the ad id and the default HTML as parameters. The existing one-argument `response(int version)` becomes a thin delegate that passes 0x01020304 and "<b>ad</b>". The two current tests call it unchanged and build exactly the bytes they build today. The chunked read in `readsEveryFieldLittleEndian` reuses `out` afterwards, and that still holds. The comment in `intLE` about 0x01020304 stays true, because the delegate still sends that value.

The new test uses the id 0x8899AABB, whose four bytes BB AA 99 88 all have the top bit set. Under a correct reader that masks each byte, the id comes back as 0x8899AABB, which as a Java int is -2003195205. Under an unmasked reader, (byte)0xBB widens to 0xFFFFFFBB. OR-ing the shifted higher bytes into that changes nothing, so the id would read as -69, and the assertion fails loudly. This assumes the getter returns an int, as the existing `assertEquals(0x01020304, msg.getAdID())` suggests. Probably that should be checked if the field type ever widens.

For the empty HTML, `text("")` writes the prefix 00 00 00 00 and no payload. Asserting `getDefaultHTML()` equals "" on its own proves little, because the wrong-version test shows "" is also what an unread message holds. The real check is on the fields behind it. The action byte, "http://click", 320, 30 and "http://logo" must all still come out right. If the reader mishandled the zero length, for example by consuming the next bytes as payload, the click URL's length would be misread and everything after it would be garbage. I also assert the status before the id and the ad type after it, which pins the bytes around it.

I keep this as a separate test method rather than folding it into `readsEveryFieldLittleEndian`. That way a failure names the edge case directly. I do not touch any of the existing assertions.

@@ -41,11 +41,15 @@
 	}
 
 	private byte[] response(int version) {
+		return response(version, 0x01020304, "<b>ad</b>");
+	}
+
+	private byte[] response(int version, int adID, String html) {
 		out.write(version);
 		out.write(3); // status
-		intLE(0x01020304); // ad id
+		intLE(adID); // ad id
 		out.write(2); // ad type
-		text("<b>ad</b>");
+		text(html);
 		out.write(1); // action
 		text("http://click");
 		text("chk");
@@ -105,4 +109,21 @@
 		assertEquals(0, msg.getAdID());
 		assertEquals("", msg.getDefaultHTML());
 	}
+
+	@Test
+	public void readsHighBytesUnsignedAndEmptyText() {
+		// Every byte of the id has its top bit set, so a reader that widens bytes with their sign
+		// would smear ones over the higher bytes. The HTML is empty, so its length prefix is 0 and
+		// the fields behind it must still line up.
+		ResponseAdMsg msg = new ResponseAdMsg();
+		msg.fillByStream(new ByteArrayInputStream(response(AbsMessageVO.CurrentVersion, 0x8899AABB, "")));
+		assertEquals(3, msg.getStatusID());
+		assertEquals(0x8899AABB, msg.getAdID());
+		assertEquals(2, msg.getAdType());
+		assertEquals("", msg.getDefaultHTML());
+		assertEquals("http://click", msg.getClickHTML());
+		assertEquals(320, msg.getLandingWidth());
+		assertEquals(30, msg.getIntervalTime());
+		assertEquals("http://logo", msg.getLogoURL());
+	}
 }
